The history screen shows only the history it was opened with: points, benefits or prizes. To see another one, the user has to leave and come in again from elsewhere. Let the user change between the three histories from the screen's own menu, with the current one marked. The title must follow the choice, and both must survive a rotation. Each change counts as one more view-history analytics event; picking the current history does nothing. Back still leaves the screen instead of stepping through earlier choices. Existing ways of opening the screen and the search action stay as they are.

The type of history is decided once, when the screen starts. onCreate calls retrieveExtras, which sets tipoHistorial, and on a fresh start a switch on that value adds one of three fragments to the container. Nothing afterwards can choose a different fragment. The options menu is inflated from beneficios_activity, and the only id handled just above the fall-through to super is the search action, so the screen is a dead end for anyone who wants to compare points with prizes.

The need is real because the three histories are siblings. Callers already open this same activity with each of the three types: the user screen passes all of them, and the exchange screen passes prizes or benefits. The activity can already display every history, and it lacks only a way to move between them once it is open.

The cheapest answer would be to start HistorialActivity again with a different tipo_historial and finish the current one. That reuses onCreate untouched, but it rebuilds the toolbar and the loading view for what is only a change of content, and it plays an activity transition. Replacing the fragment inside the container is closer to what the user asks for, so I go that way.

That means the choice of fragment has to leave onCreate. Today the switch lives inside the savedInstanceState == null branch and each case repeats its own transaction. I move it to mostrarHistorial, which picks a Fragment from tipoHistorial and then runs a single transaction. Both the fresh start and the menu can call it, and the three copies of beginTransaction, add and commit become one.

The transaction uses replace where the present code uses add. On a fresh start the container holds no history yet, so replace puts the fragment there just as add does. On a later change it takes out the old history first; add would leave two histories on top of each other. The existing comment about stacking a duplicate no longer describes the risk, since a second call after recreation would throw away the restored fragment, so I reword it.

A type outside 1 to 3 matches no case at present and leaves the container empty. I keep that: the default branch of mostrarHistorial returns before any transaction. With tipoHistorial at 0, the present lines add nothing and the new lines add nothing either, but the user can now pick a history from the menu instead of facing an empty screen.

Recreation is where a naive version goes wrong. Suppose the activity opens with type 1 and the user changes to 3, then rotates the device. The fragment manager restores the prizes fragment, but retrieveExtras would set tipoHistorial back to 1 from the Intent. The menu would mark points while prizes are displayed, and choosing points would be ignored as the current history. So I save the type and the title in onSaveInstanceState and read them back in onCreate right after retrieveExtras, letting the saved values win.

With the new lines that example ends with tipoHistorial at 3 and the title "Historial de premios" after the rotation. If the user never changes anything, the saved values are simply the ones the screen opened with, so reading them back has no effect. A null title is saved as null, and the check before actionBar.setTitle leaves the default title alone in that case. I considered writing the choice back into the Intent, but instance state is the mechanism meant for this, and it also covers the process being killed and brought back.

For the menu I build a submenu in code after the inflate call. It holds one item per history, in a group of its own, and the item ids are the existing type constants. Using the constants as ids means the selected item already says which type to show, with no second mapping to keep in step. The ids are small numbers, so onOptionsItemSelected recognises these items by their group, GRUPO_HISTORIAL, and not by id alone.

The group is made exclusive with setGroupCheckable, which gives radio marks. When the menu is created I look up the item for the current type and check it. The lookup goes through the submenu, because with an unknown type of 0 a search of the whole menu could land on the submenu's own entry, whose id is also 0. In the submenu the lookup gives null for 0 and nothing is marked. On a later choice, setChecked on the chosen item clears the others because the group is exclusive.

The item labels double as the screen title, so cambiarHistorial takes the title from the item and stores it in mTitle. After going away and back, the first history carries the label from this menu, which may be worded slightly differently from the title its caller passes. I accept that. The labels are Spanish literals in the code; string resources would be tidier, but they belong to another file and can follow later without changing behaviour.

Choosing the history already on display returns early, so it neither reloads the fragment nor records an event. A real change calls trackVerHistorial once, because the user is then viewing another history. I do not put the transaction on the back stack. If I did, Back would bring the previous fragment while tipoHistorial, the title and the menu mark still described the newer one, and Back would also stop meaning that the user leaves the screen.

One thing still has to be checked outside this class. The history fragments probably load their data over the network and use the loading view that the activity registers. If one is replaced while its request is pending, its callback must cope with no longer being attached, and the loading view should not stay visible. A fragment that already handles the activity being closed mid-request probably handles this too, but it deserves a try on a slow connection.

A test should open the screen with each of the three types and find the matching fragment and mark. It should then change from type 1 to type 3, confirm that a single prizes fragment is in the container with the title "Historial de premios", recreate the activity and find the same state. It should also choose the current history and see that the fragment instance is unchanged, start with a type of 0 and see that the menu still opens with nothing marked, and check that the search action keeps opening SearchResultsActivity.

@@ -2,16 +2,18 @@
  * Hosts one history screen, chosen by an integer type from the launching Intent: points, redeemed
  * benefits or prizes. onCreate reads the title and type and adds the matching fragment to the
  * container only on a fresh start. It then records a view-history analytics event. The menu's
- * search action opens the search results screen.
+ * search action opens the search results screen; its history items change the type shown in place.
  */
 package py.com.personal.webvas.clubpersonal.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.FrameLayout;
 
 import py.com.personal.webvas.clubpersonal.app.R;
@@ -20,13 +22,18 @@
 
 /**
  * {@link HistorialActivity} despliega el historial del usuario (puntos, beneficios o premios)
- * según el tipo recibido.
+ * según el tipo recibido, y permite cambiar de uno a otro desde el menú.
  */
 public class HistorialActivity extends BaseActivity {
 
     private static final String TAG = "HistorialActivity";
     /**
-     * Values of the tipo_historial extra; they select which fragment onCreate adds.
+     * Group of the menu items that change the history; tells them apart from the other items.
+     */
+    private static final int GRUPO_HISTORIAL = 1;
+    /**
+     * Values of the tipo_historial extra, also the ids of the menu items that change the history;
+     * they select which fragment mostrarHistorial shows.
      */
     public static final int TIPO_HISTORIAL_PUNTOS = 1;
     public static final int TIPO_HISTORIAL_BENEFICIOS = 2;
@@ -49,44 +56,25 @@
         FrameLayout loadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
         this.setLoadingView(loadingLayout);
 
-        // Must run before the switch, which reads the tipoHistorial set here.
+        // Must run before mostrarHistorial, which reads the tipoHistorial set here.
         retrieveExtras();
 
-        // After recreation the fragment manager restores the existing fragment, so adding another
-        // one here would stack a duplicate.
+        // The user may have changed the history since the launch, so the saved choice wins over
+        // the Intent.
+        if (savedInstanceState != null) {
+            tipoHistorial = savedInstanceState.getInt("tipo_historial", tipoHistorial);
+            mTitle = savedInstanceState.getString("activity_title");
+
+            if (mTitle != null) {
+                actionBar.setTitle(mTitle);
+            }
+        }
+
+        // After recreation the fragment manager restores the existing fragment, so showing the
+        // history again here would discard the restored one.
         if (savedInstanceState == null) {
 
-            // A type outside 1 to 3 matches no case and leaves the container empty; this includes
-            // 0, the value left when the Intent has no extras.
-            switch (tipoHistorial)
-            {
-                case TIPO_HISTORIAL_PUNTOS: {
-
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, HistorialPuntosFragment.newInstance())
-                            .commit();
-
-                    break;
-                }
-
-                case TIPO_HISTORIAL_BENEFICIOS: {
-
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, HistorialBeneficiosFragment.newInstance())
-                            .commit();
-
-                    break;
-                }
-
-                case TIPO_HISTORIAL_PREMIOS: {
-
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, HistorialPremiosFragment.newInstance())
-                            .commit();
-
-                    break;
-                }
-            }
+            mostrarHistorial();
 
         }
 
@@ -109,6 +97,52 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tipo_historial", tipoHistorial);
+        outState.putString("activity_title", mTitle);
+    }
+
+    private void mostrarHistorial() {
+        Fragment fragment;
+
+        switch (tipoHistorial)
+        {
+            case TIPO_HISTORIAL_PUNTOS:
+                fragment = HistorialPuntosFragment.newInstance();
+                break;
+            case TIPO_HISTORIAL_BENEFICIOS:
+                fragment = HistorialBeneficiosFragment.newInstance();
+                break;
+            case TIPO_HISTORIAL_PREMIOS:
+                fragment = HistorialPremiosFragment.newInstance();
+                break;
+            default:
+                // Any other type leaves the container empty; this includes 0, the value left when
+                // the Intent has no extras.
+                return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    private void cambiarHistorial(MenuItem item) {
+        if (item.getItemId() == tipoHistorial) {
+            return;
+        }
+
+        tipoHistorial = item.getItemId();
+        mTitle = item.getTitle().toString();
+        getSupportActionBar().setTitle(mTitle);
+        item.setChecked(true);
+
+        mostrarHistorial();
+        trackVerHistorial();
+    }
+
     private void trackVerHistorial() {
 
         CPGoogleAnalytics.trackEvent(this.getApplication(), CPGoogleEvent.Type.VER_HISTORIAL);
@@ -119,6 +153,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.beneficios_activity, menu);
+
+        SubMenu historiales = menu.addSubMenu("Ver otro historial");
+        historiales.add(GRUPO_HISTORIAL, TIPO_HISTORIAL_PUNTOS, Menu.NONE, "Historial de puntos");
+        historiales.add(GRUPO_HISTORIAL, TIPO_HISTORIAL_BENEFICIOS, Menu.NONE, "Historial de beneficios");
+        historiales.add(GRUPO_HISTORIAL, TIPO_HISTORIAL_PREMIOS, Menu.NONE, "Historial de premios");
+        historiales.setGroupCheckable(GRUPO_HISTORIAL, true, true);
+
+        // An unknown type has no item, so nothing is marked.
+        MenuItem actual = historiales.findItem(tipoHistorial);
+        if (actual != null) {
+            actual.setChecked(true);
+        }
         return true;
     }
 
@@ -136,6 +182,11 @@
             return true;
         }
 
+        if (item.getGroupId() == GRUPO_HISTORIAL) {
+            cambiarHistorial(item);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
